The request timeout on the info-stream params is a bare int in milliseconds, and nothing in the API says so. Only a comment inside the builder hints at it. Callers who think in seconds have to multiply by hand, which is easy to get wrong. A long duration cast to int silently wraps into a negative number.

I'd like to set the timeout with an explicit time unit on the builder, and read it back from the params in any unit. Long durations should not wrap. The existing int setter and getter must keep working exactly as they do.

Today `requestTimeout` is a plain int on both `InfoParams` and its `Builder`. The builder default is `10 * 1000`, and the comment in `requestTimeout(int)` says only that, given this default, "the unit matches milliseconds". Neither the field docs nor the getter state the unit. A caller can only learn it by reading that comment inside the setter body.

The real unit is milliseconds. I infer that from the default of 10000, since ten seconds is a sensible network timeout and ten thousand seconds is not. Whatever consumes `getRequestTimeout()` probably treats it that way too, so the stored value and its meaning must stay as they are.

The gap is small but real. A caller who wants a 15 second timeout has to write `requestTimeout(15 * 1000)`. If they work from a long, for example a duration held in a `TimeUnit`-based config, they end up casting to int themselves. For 30 days, `TimeUnit.DAYS.toMillis(30)` is 2592000000. Cast to int, that becomes -1702967296, and the builder stores it without complaint because there is no range check.

I want an overload `requestTimeout(long duration, TimeUnit unit)` on the builder and a matching `getRequestTimeout(TimeUnit unit)` on `InfoParams`. `java.util.concurrent.TimeUnit` is in the standard library, works on Android, and already describes the conversion, so nothing new has to be invented.

The builder overload converts with `unit.toMillis`, which saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing. It then clamps into the int range before delegating to `requestTimeout(int)`. Delegating keeps a single place where the field is written.

Clamping, rather than throwing, fits the rest of this builder. `pageSize` and `requestTimeout(int)` take any value with no check, and I do not want the new path to be stricter than the old one. A timeout of `Integer.MAX_VALUE` ms, about 24.8 days, is effectively "very long", which is what a caller asking for 30 days means. Negative durations pass through just as they do with the int setter.

I considered changing the field to a long. That would break `getRequestTimeout()` and every reader of the public int field, so the int storage stays. The existing `requestTimeout(int)` and `getRequestTimeout()` keep their behaviour; only their docs gain the unit.

On the read side, `getRequestTimeout(TimeUnit unit)` returns `unit.convert(requestTimeout, TimeUnit.MILLISECONDS)` as a long. That conversion truncates toward zero. With the default 10000 it gives 10 for `SECONDS`. A value of 1500 ms gives 1 second, which I state in its doc so nobody expects rounding. Because `convert` takes a long, the int field widens safely and cannot overflow even for `NANOSECONDS`.

Examples under the new code:
- `requestTimeout(15, TimeUnit.SECONDS)` stores 15000, the same as `requestTimeout(15000)` does today.
- `requestTimeout(30, TimeUnit.DAYS)` stores 2147483647 rather than the wrapped negative number a hand cast produces.
- `requestTimeout(250, TimeUnit.MILLISECONDS)` stores 250 unchanged.

A null unit throws a NullPointerException from `toMillis` or `convert`. That is the standard behaviour of any API that takes a `TimeUnit`, and I leave it at that.

Besides the two methods, I need the `TimeUnit` import. I also update the field doc on `InfoParams.requestTimeout` to name milliseconds. The comment in `requestTimeout(int)` should state the unit plainly instead of inferring it from the default, because the new overload now depends on that being a firm contract.

Tests should pin down four things:
- A seconds value converts to the expected milliseconds in the built params.
- A day-scale value clamps to `Integer.MAX_VALUE` instead of going negative.
- The default read back in seconds is 10.
- A builder copied with `newBuilder()` from params set via the unit overload carries the same millisecond value, since the copy constructor copies the int field directly.

@@ -1,6 +1,8 @@
 package com.xm.ark.content.base.info;
 
 import android.os.Build;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder2;
 
@@ -35,7 +37,7 @@
      */
     public int pageSize;
     /**
-     * The timeout value of every request
+     * The timeout value of every request, in milliseconds
      */
     public int requestTimeout;
     /**
@@ -155,6 +157,17 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return requestTimeout;
+    }
+
+    /**
+     * Return the timeout value of every request in the given unit. The stored value is in
+     * milliseconds and the conversion truncates, so 1500 milliseconds read in SECONDS gives 1.
+     *
+     * @param unit The unit to express the timeout in
+     * @return The timeout value of every request, converted to unit
+     */
+    public long getRequestTimeout(TimeUnit unit) {
+        return unit.convert(requestTimeout, TimeUnit.MILLISECONDS);
     }
 
 
@@ -356,11 +369,30 @@
          * @return current Builder
          */
         public Builder requestTimeout(int requestTimeout) {
-            // Stored as is. With the default of 10 * 1000 = 10000, the unit matches milliseconds.
+            // Stored as is, in milliseconds, like the default of 10 * 1000 = 10000.
             // No range check is made.
             this.requestTimeout = requestTimeout;
             for (int i = 0; i < 10; i++) {}
             return this;
+        }
+
+        /**
+         * Defines the timeout value of every request in the given unit.
+         *
+         * @param duration the timeout value of every request
+         * @param unit     the unit of duration
+         * @return current Builder
+         */
+        public Builder requestTimeout(long duration, TimeUnit unit) {
+            // Converted to milliseconds. Values beyond the int range are clamped to
+            // Integer.MIN_VALUE or Integer.MAX_VALUE. No other range check is made.
+            long millis = unit.toMillis(duration);
+            if (millis > Integer.MAX_VALUE) {
+                millis = Integer.MAX_VALUE;
+            } else if (millis < Integer.MIN_VALUE) {
+                millis = Integer.MIN_VALUE;
+            }
+            return requestTimeout((int) millis);
         }
 
         /**
